The enchanting table's item slot is meant to hold a single item, and shift-clicking respects that by moving only one. Placing items by hand does not. Clicking a carried stack onto the slot, dragging across it, or swapping from the hotbar can drop a whole stack of books or other stackable enchantables into it. The table then works on a multi-item stack that the menu never meant to allow. The item slot should accept exactly one item however it is filled, with the rest left in the player's hand or inventory. Shift-click behaviour should stay as it is.

The menu's first slot is a plain `Slot` over the block entity's inventory at index 0. It has no overrides, so its capacity is whatever the container and the item allow, normally up to 64. The second slot is an anonymous subclass whose `mayPlace` admits only lapis. The player's 27 main slots and 9 hotbar slots follow.

In `quickMoveStack`, the path into the item slot is written by hand. If slot 0 already has something, it returns `ItemStack.EMPTY`. Otherwise it calls `set(stack.copyWithCount(1))` on slot 0 and shrinks the source by one. The comment above spells out the rule this enforces: slot 0 takes a single item, and only when it is empty. So the intent is clearly one item. But that limit lives only in the shift-click path. The slot itself knows nothing about it.

That is the cause of the weakness. The game's ordinary click handling places into a slot as much as the slot's reported maximum allows. This covers a left click with a carried stack, a drag that spreads a stack over several slots, and a number-key swap with the hotbar. That maximum comes from the slot's `getMaxStackSize`. Since slot 0 does not override it, a carried stack of 5 books goes in whole today. Right after that, shift-click refuses to add more because `hasItem()` is true, so the two routes disagree about what the slot may hold. The rest of the program probably acts on the whole stack. The screen reads `getItem()` from the block entity, and the network handler hands the block entity to `applyEnchant`. Either of these likely enchants or charges for a stack the menu never meant to permit.

The fix belongs on the slot, not in each path that fills it. I will turn slot 0 into an anonymous `Slot` subclass, as slot 1 already is, and override `getMaxStackSize()` to return 1. The base `getMaxStackSize(ItemStack)` takes the smaller of the slot's limit and the item's own. Clicks, drags and hotbar swaps all ask the slot, so they should all stop at one item and leave the remainder where it came from. I leave `mayPlace` alone, because any item may go into slot 0 today and the task does not ask to restrict that.

With the limit on the slot, the hand-written placement in `quickMoveStack` can become `moveItemStackTo(stack, 0, 1, false)`, the same call the lapis branch already uses for slot 1. The merge pass inside it will not top up an occupied slot 0. The slot already holds its maximum of one, so there is no room. The empty-slot pass splits off at most the slot's maximum, which is one. If nothing fits, it returns false, and I map that to `ItemStack.EMPTY` just as the `hasItem()` check does now.

I could instead keep the `copyWithCount(1)` code and also patch the click paths. But those live in the base menu class, not here, and overriding them would copy engine logic for no gain. I could also clamp the stack inside the block entity's inventory. That would silently delete items rather than leave them in the player's hand, and it would affect more than this menu. A per-slot limit is the smallest change, and it is what the engine expects.

Shift-click must behave exactly as before. Take 3 books in a player slot with slot 0 empty. Now, `hasItem()` is false, slot 0 gets one book, the source keeps 2, and `original` (3 books) is returned. After the change, `moveItemStackTo` splits off one book into slot 0, the source keeps 2, and the return value is the same. Take the same 3 books with slot 0 already holding one. Now, the `hasItem()` check returns `EMPTY`. After the change, the move fails and the method returns `EMPTY` too. Lapis still tries slot 1 first and reaches slot 0 only when slot 1 refuses it, and the `else if` condition does not change.

Hand placement changes as intended. Carrying 5 books and clicking the empty slot 0 now leaves 5 books in the slot and nothing on the cursor. After the change, the slot should hold 1 book and the cursor 4. A right click already placed one, and it stays at one. Taking the item back out is unaffected, since the `index < 2` branch moves the slot's stack into the player slots as before.

One edge case is a table that already holds a larger stack in slot 0, perhaps from before this limit. The limit stops nothing from being taken out, so the player can still remove that stack. The slot just will not accept more than one again afterwards. The class comment says slot 0 "holds the item"; I will say "a single item" so it matches. I will also reword the shift-click comment, because the reason an occupied slot moves nothing is now the one-item limit rather than an explicit check.

A test should open the menu with an empty table and check each way of filling slot 0. Clicking a carried 5-book stack onto slot 0 should leave 1 in the slot and 4 on the cursor. A hotbar swap of a 5-book stack should leave 4 in the hotbar slot. Shift-clicking 3 books should move one and leave two, and a second shift-click should move none. Lapis shift-clicked with slot 1 not full should still land in slot 1 and not slot 0.

@@ -16,7 +16,7 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Slot 0 holds the item and slot 1 the lapis; then come the player's inventory and hotbar.
+ * Slot 0 holds a single item and slot 1 the lapis; then come the player's inventory and hotbar.
  */
 public class AlkafirsEnchantingTableMenu extends AbstractContainerMenu {
 
@@ -31,7 +31,14 @@
 		super(AlkafirsEnchantingTable.ENCHANTING_TABLE_MENU.get(), containerId);
 		this.blockEntity = blockEntity;
 
-		this.addSlot(new Slot(blockEntity.getInventory(), 0, 15, 47));
+		// The item slot holds one item however it is filled: a click, a drag or a hotbar swap
+		// places only one of the carried stack and leaves the rest where it came from.
+		this.addSlot(new Slot(blockEntity.getInventory(), 0, 15, 47) {
+			@Override
+			public int getMaxStackSize() {
+				return 1;
+			}
+		});
 		this.addSlot(new Slot(blockEntity.getInventory(), 1, 35, 47) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
@@ -70,11 +77,10 @@
 			if (!this.moveItemStackTo(stack, 2, this.slots.size(), true)) return ItemStack.EMPTY;
 		} else if (!(stack.is(Items.LAPIS_LAZULI) && this.moveItemStackTo(stack, 1, 2, false))) {
 			// Slot 0 takes a single item, and only when it is empty: shift-clicking 3 swords
-			// leaves 2 behind, and an occupied slot 0 moves nothing. Lapis reaches slot 0 this way
-			// only when slot 1 can't take it.
-			if (this.slots.get(0).hasItem()) return ItemStack.EMPTY;
-			this.slots.get(0).set(stack.copyWithCount(1));
-			stack.shrink(1);
+			// leaves 2 behind, and an occupied slot 0 moves nothing, since a slot already holding
+			// its one item cannot be merged into. Lapis reaches slot 0 this way only when slot 1
+			// can't take it.
+			if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
 		}
 		slot.setChanged();
 		return original;
